The two requests that load chat history read the server's reply with two separate copies of the same loop, and the copies have drifted apart. On the first load, any item with an id of 0 or below marks the end of history. When older messages are loaded by scrolling up, only an id of exactly 0 does. The batch path also counts the skipped end marker as a row, and it ignores where the reader was in the list, so the view lands in the wrong place. Both loads should read replies the same way, and loading older messages should keep the reader near the row they were looking at.

Two AsyncTask classes fetch history with the same mesajcek request. The first-load task walks the "Android" array and inserts each item at index 0 of kisiler. When an item's id is 0 or below, it sets mesajsonu instead of inserting the item. The batch task has its own copy of that loop. Its copy tests id==0, declares shadow fields for user_name, mesaj and tarih, and increments gelenveriuzunlugu for every array element, whether or not the element was inserted.

The copies disagree in a way a user can hit. Say a batch reply contains an item with a negative id. The batch path inserts it as an ordinary message, and id becomes negative. The next scroll to the top then sends that negative id as the cursor. The first load would have treated the same item as the end of history and stopped. The header comment promises one cursor and one stop flag shared by both fetches, so both should apply one rule to the same reply.

The counter causes a second problem. gelenveriuzunlugu counts the end marker, so a batch whose last item has id 0 reports one more row than it put into the list. The restore step, setSelection(gelenveriuzunlugu-4), then picks a row one position off. For a batch of fewer than four items the argument is negative: two items give setSelection(-2).

The restore step has a deeper flaw. The number it selects ignores where the reader was. The listener starts a fetch when firstVisibleItem plus visibleItemCount is below 10 and scrolling is idle, so the reader is not necessarily at row 0. Take a reader whose first visible row is 3, with 5 rows on screen. lastItem is 8, so a fetch starts. With 20 rows inserted, the old row 3 moves to 23, but the code selects 16. The row they were reading now sits seven rows below the top of a five-row view, and the reader has to find their place again. The comment above that call assumes the previous top was row 0.

I want both problems gone at their source. The parsing loop is the part the two tasks really share, so I am moving it into one activity method, mesajlari_ekle. It takes the reply string and throws JSONException, so each caller keeps its own catch and err prefix. For every element it sets the same activity fields the first-load loop sets today, logs the id under the same tag, and applies the id<=0 rule. It inserts the remaining items at index 0 and returns how many rows it actually inserted. The insert order, the Kisi_yorum arguments and the cursor left in id are all unchanged, so the server sees the same requests as before.

I also considered the bigger move the code seems to invite. That would fold the two task classes into one task with a first-load switch. I am not doing it. Their onPostExecute bodies differ in almost everything except the parse: the first load finds the ListView, builds the adapter, jumps to the bottom and installs the scroll listener. The batch task restores a position and treats a short reply as the end. Merging them would put branches through every step. Sharing only the parser removes the duplicated logic without that cost.

Once the parser returns the number of rows it inserted, the batch position can be fixed properly. Before the batch is parsed, I take listemiz.getFirstVisiblePosition(), the ListView's own record of the top row. I do not use the cached firstVisibleItem. That cache is filled by onScroll, which the ListView probably calls during its next layout, so I prefer to read the position straight from the view before anything shifts. After the rows go in, the old top row sits at its old index plus the number inserted. I keep the existing habit of showing four rows of the new batch above it, and I clamp the result to 0.

With the new code, the reader at row 3 with 20 rows inserted gets max(0, 3+20-4), which is 19. That is four rows above the old row 3, now at 23. A reader at row 0 whose batch of 5 items ends with an id-0 marker gets 4 rows inserted. Today that case gives setSelection(1), three rows above the old top. Now it gives max(0, 0+4-4), which is 0, and four of the new rows show above the old top just as in the full-batch case. A batch of two gives 0 instead of -2.

The adapter lines in the batch task stay as they are. They build a new mesaj_oku_adapter over kisiler, set it and notify it. The send task also replaces the adapter over the same list, so leaving those lines alone avoids changing how the list refreshes. setAdapter resets the scroll position, but the setSelection call right after it decides where the view lands.

I also looked at whether two batch fetches could overlap and need a guard. The fetch starts only from onScrollStateChanged when scrolling is idle. Each task opens a non-cancelable ProgressDialog in onPreExecute and closes it only in onPostExecute, so while the dialog is up the reader cannot start another scroll. That case is already covered, and I am leaving it out.

Some smaller pieces go with the move. The batch task's shadow fields for user_name, mesaj and tarih have no use once the loop leaves the class, so I am removing them with their comment. After that, both paths write the activity's fields, which the first load already did. The mesajsonu comment still says that only the first load treats ids below 0 as the end, so it needs rewording. The header comment should also say that both fetch tasks go through the one parser. The comments on kisiler, id and both doInBackground methods stay true: items are still inserted at index 0, and id is still left at the last parsed element's id.

There are a few edge cases. If a reply breaks partway through, mesajlari_ekle throws after inserting the rows it already read. Each caller catches JSONException and records err with its own prefix, as today, and the batch caller skips the position restore, also as today. A batch made only of an end marker inserts nothing, sets mesajsonu and selects max(0, oncekiilk-4). Short or empty replies follow the same branches as before: the first load shows its "Hiç yorum yapılmamış." toast, and the batch shows "Başka mesaj yok" and sets mesajsonu. NumberFormatException from a non-numeric id was never caught by either loop and still is not; that is outside this change.

A test should pin down the shared rule and the position. A first-load reply and a batch reply that both carry a negative id should both leave that item out of kisiler and set mesajsonu. A batch of 20 should select 19 when the reader was at row 3. A batch ending in an id-0 marker should select a row based on 4 inserted items, not 5. A batch of 2 at row 0 should select 0. The activity calls RequestHandler directly, so such a Robolectric test would probably have to stub the HTTP layer, and whether that is practical in this project still has to be checked. The existing setup test needs nothing new: launching the activity still starts the first load in the same way.

@@ -5,7 +5,8 @@
  * scroll listener, and one fetches the next batch of older messages. They share the kisiler list
  * that backs the adapter, the id field that each fetch sends back as its cursor, and the mesajsonu
  * flag that stops further fetches. The first load must finish before a batch fetch runs, since
- * only it assigns listemiz and installs the listener that starts batch fetches.
+ * only it assigns listemiz and installs the listener that starts batch fetches. Both fetch tasks
+ * read replies through mesajlari_ekle, so they apply the same end-of-history rule and cursor.
  */
 package com.example.m_t.ingilisdili.Activity;
 
@@ -85,8 +86,8 @@
     ImageButton scroolbtn;
     InterstitialAd InterstitialAds;
     /**
-     * Set when the server returns an item with id 0 (or, on the first load, below 0) or when a
-     * batch fetch gets a short reply; while true, scrolling to the top no longer starts a fetch.
+     * Set when either fetch receives an item with id 0 or below, or when a batch fetch gets a
+     * short reply; while true, scrolling to the top no longer starts a fetch.
      */
     boolean mesajsonu=false;
 
@@ -174,6 +175,36 @@
         Toast.makeText(app_mesajlar.this,msj,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a mesajcek reply and inserts its messages at index 0 of kisiler, so the array's last
+     * element ends up at the top. An item with id 0 or below is not added and sets mesajsonu; id is
+     * left at the last element's id as the cursor for the next request. Returns how many rows
+     * were actually inserted, which leaves out such an end-of-history item.
+     */
+    int mesajlari_ekle(String s) throws JSONException {
+        int eklenen=0;
+        JSONObject jsonObj = new JSONObject(s);
+        JSONArray contacts = jsonObj.getJSONArray("Android");
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject c = contacts.getJSONObject(i);
+            user_name_image = c.getString("image_name");
+            user_name = c.getString("user_name");
+            mesaj = c.getString("mesaj");
+            tarih = c.getString("tarix");
+            id = Integer.valueOf(c.getString("id"));
+            Log.d("idsss", String.valueOf(id));
+
+            if (id<=0){
+                mesajsonu=true;
+            }
+            else {
+                kisiler.add(0, new Kisi_yorum(user_name_image, user_name, mesaj, tarih));
+                eklenen++;
+            }
+        }
+        return eklenen;
+    }
+
     private void register_User_yorum_yaz() {
         class UploadImage extends AsyncTask<Bitmap,Void,String> {
             ProgressDialog loading;
@@ -259,26 +290,8 @@
                 if (s.length()>20)
                     {
                 try {
-                    JSONObject jsonObj = new JSONObject(s);
-                        JSONArray contacts = jsonObj.getJSONArray("Android");
-                        // Each item is inserted at index 0, so the array's last element ends up at
-                        // the top; an item with id 0 or below is not added and marks the end of
-                        // history.
-                        for (int i = 0; i < contacts.length(); i++) {
-                            JSONObject c = contacts.getJSONObject(i);
-                            user_name_image = c.getString("image_name");
-                            user_name = c.getString("user_name");
-                            mesaj = c.getString("mesaj");
-                            tarih = c.getString("tarix");
-                            id = Integer.valueOf(c.getString("id"));
-                            Log.d("idsss", String.valueOf(id));
-
-                            if (id<=0){
-                                mesajsonu=true;
-                            }
-                            else
-                                kisiler.add(0, new Kisi_yorum(user_name_image, user_name, mesaj, tarih));
-                        }
+                    // Fills kisiler through the same parser as the batch fetch.
+                    mesajlari_ekle(s);
 
                     listemiz = (ListView) findViewById(R.id.yorumlar_liste);
                     listemiz.setFocusable(false);
@@ -364,13 +377,6 @@
         class UploadImage extends AsyncTask<Bitmap,Void,String> {
             ProgressDialog loading;
             RequestHandler rh = new RequestHandler();
-            /**
-             * These shadow the activity fields of the same name, but user_name_image and id below
-             * still write to the activity's fields.
-             */
-            String user_name="";
-            String mesaj="";
-            String tarih="";
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -385,40 +391,20 @@
                 // scrolling to the top stops fetching.
                 if (!s.equals("") && s.length()>20)
                 {
-                        int gelenveriuzunlugu=0;
-                        JSONObject j;
-                        JSONArray jsonArray;
+                        // The row at the top now, taken before the batch shifts every row down.
+                        int oncekiilk=listemiz.getFirstVisiblePosition();
                         try {
-                            j = new JSONObject(s);
-                            jsonArray = j.getJSONArray("Android");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Counts every item in the batch, including an id-0 item that is
-                                // not inserted.
-                                gelenveriuzunlugu++;
-                                JSONObject Data = jsonArray.getJSONObject(i);
-                                user_name_image = Data.getString("image_name");
-                                user_name = Data.getString("user_name");
-                                mesaj = Data.getString("mesaj");
-                                tarih = Data.getString("tarix");
-                                id = Integer.valueOf(Data.getString("id"));
-                                Log.d("idsss", String.valueOf(id));
-
-                                if (id==0){
-                                    mesajsonu=true;
-                                }
-                                else {
-                                    kisiler.add(0, new Kisi_yorum(user_name_image, user_name, mesaj, tarih));
-                                }
-                            }
+                            // Only rows actually inserted count; an end-of-history item is skipped.
+                            int eklenen=mesajlari_ekle(s);
 
                             adaptorumuz = new mesaj_oku_adapter(app_mesajlar.this, kisiler);
                             listemiz.setAdapter(adaptorumuz);
                             adaptorumuz.notifyDataSetChanged();
-                            // New rows sit at the front, so selecting count minus 4 keeps the view
-                            // just above the previous top: with 20 items received and inserted,
-                            // the list jumps to row 16, four rows above the row that was first
-                            // before.
-                            listemiz.setSelection(gelenveriuzunlugu-4);
+                            // The row that was first before now sits at oncekiilk plus the rows
+                            // inserted; selecting four rows above it shows a little of the new
+                            // batch: at row 3 with 20 inserted, the list moves to row 19, and a
+                            // result below 0 selects the first row.
+                            listemiz.setSelection(Math.max(0, oncekiilk+eklenen-4));
 
                         } catch (JSONException e) {
                             err="364 ->"+e.toString();
